The run shown on the label is picked only when the screen opens and when the COAMPS box is toggled. If the app stays open across a run boundary, the label keeps showing the old run. For example, opened at 5:59 it still shows 18 after 6:00, until the user taps the box. The label should follow the clock by itself, within about a minute, with no tap needed.

Today the run is chosen in two places, Screen1$Initialize and CheckBox1$Changed. Each builds a fresh frame, reads the current hour from Clock1, and stores "18", "00", "12" or "06" in g$hour from the frame's range checks. It then moves an 06 or 18 to a COAMPS run when the box is ticked, and writes g$hour to Label1. Nothing runs that logic again as time passes. Clock1 is built in $define, but it is only used as a source for Now and Hour, and dispatchEvent routes just the form's Initialize and the check box's Changed. So the label is a snapshot of the hour at which the last of those two events fired. Once the hour crosses a boundary the checks care about, the label shows a run that no longer matches the hour.

The clock component already fires a Timer event, so the natural fix is to handle it. I add a Clock1$Timer handler that repeats the choice, and route it from dispatchEvent by identity and event name, like the other two branches. I considered having the timer just call Screen1$Initialize, but that would make the timer depend on "initialize" meaning "recompute". The file's pattern is one self-contained handler per event with its own fresh frame, and I follow that. The handler uses a new Screen1$frame2, so the hour is read afresh on every tick and nothing carries over between ticks. It does not touch g$coamps. The tick state stays whatever CheckBox1$Changed last stored, and the COAMPS steps still read it through coamps­Ticked1 and coampsTicked2, in the same order as before. The 06→00 step still comes before the 18→12 step, so the second cannot undo the first.

The default timer interval is probably one second. Recomputing the run that often is wasteful for something that changes only on the hour, so $define sets Clock1's TimerInterval to 60000 ms. The label then lags a boundary by at most a minute. That is fine for a forecast run that is published hours apart.

Two examples. With COAMPS unticked, opened at 5:59: the first and-check passes, the label shows 18, and today it still shows 18 at 6:00. With the change, the first tick after 6:00 fails the first pair and passes the second, so the label becomes 00. With COAMPS ticked at 17:59: 06 is chosen and becomes 00. At 18:00 the or-check passes, giving 12, and no COAMPS step applies, so the label changes from 00 to 12 on the next tick. Hours within one band give the same text as before, so a tick in mid-band rewrites the label with the same value.

The existing tests click the check box and read the label. A timer tick in between recomputes the same value for the same hour and tick state, so those tests should still hold. A new test should fire dispatchEvent(Clock1, "Timer") and check that the label matches the current hour's run, and that dispatchEvent returns true for that event. The header comment says there are two routed events and that only Initialize and CheckBox1$Changed take these steps, so it is corrected too.

@@ -1,9 +1,10 @@
 /*
  * Works out which model run to show and writes it to Label1 as text. $define gives the two globals
- * their first values and builds the check box, label and clock. Initialize and CheckBox1$Changed
- * then take the same steps. Each reads the current hour into a fresh frame and stores in g$hour
+ * their first values and builds the check box, label and clock, which ticks once a minute.
+ * Initialize, CheckBox1$Changed and Clock1$Timer then take the same steps, so the label follows
+ * the hour without a tap. Each reads the current hour into a fresh frame and stores in g$hour
  * the run that the frame's range checks pick. It moves an 06 or 18 run to a COAMPS run when the
- * frame's checks allow, then shows g$hour. dispatchEvent routes the form's two events to these
+ * frame's checks allow, then shows g$hour. dispatchEvent routes the form's three events to these
  * handlers.
  */
 package valvadex.ai_szymon_dyja.paraMeteoICM;
@@ -68,6 +69,8 @@
         this.CheckBox1.Text("COAMPS");
         this.Label1 = new Label(this);
         this.Clock1 = new Clock(this);
+        // Runs change only on the hour, so a tick a minute is enough to keep Label1 current.
+        this.Clock1.TimerInterval(60000);
     }
 
     /** 1 to 5 h shows the previous 18 run, 6 to 11 h the 00, 18 to 23 h and 0 h the 12, else the 06. */
@@ -113,6 +116,23 @@
         return null;
     }
 
+    /** Re-picks the run on each clock tick, so a run boundary shows up without a tap. */
+    public Object Clock1$Timer() throws Throwable {
+        // The tick state in g$coamps is left as CheckBox1$Changed stored it; only the hour is
+        // read afresh. At 6 h the 18 shown since 5 h becomes 00 on the next tick.
+        Screen1$frame2 frame2 = new Screen1$frame2();
+        frame2.$currentHour = this.Clock1.Hour(this.Clock1.Now());
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit56, runtime.processAndDelayed$V(new Object[]{frame2.lambda$Fn29, frame2.lambda$Fn30}) != Boolean.FALSE ? "18" : runtime.processAndDelayed$V(new Object[]{frame2.lambda$Fn31, frame2.lambda$Fn32}) != Boolean.FALSE ? "00" : runtime.processOrDelayed$V(new Object[]{frame2.lambda$Fn33, frame2.lambda$Fn36}) != Boolean.FALSE ? "12" : "06");
+        if (Screen1$frame2.runIs06() != Boolean.FALSE && Screen1$frame2.coampsTicked1() != Boolean.FALSE) {
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit56, "00");
+        }
+        if (Screen1$frame2.runIs18() != Boolean.FALSE && Screen1$frame2.coampsTicked2() != Boolean.FALSE) {
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit56, "12");
+        }
+        this.Label1.Text(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit56, runtime.$Stthe$Mnnull$Mnvalue$St));
+        return null;
+    }
+
     /**
      * Matches the component by identity and the event by name, and returns false for any other
      * event. Any Throwable, such as a YailRuntimeError from a check, is wrapped in a
@@ -124,6 +144,8 @@
                 Screen1$Initialize();
             } else if (component == this.CheckBox1 && eventName.equals("Changed")) {
                 CheckBox1$Changed();
+            } else if (component == this.Clock1 && eventName.equals("Timer")) {
+                Clock1$Timer();
             } else {
                 return false;
             }
